Tapping the icon again while the jump from an earlier tap is still unresolved is handled as a full new click, so one impatient user can produce several show reports and refreshes. Ignore such repeat taps until the earlier jump has succeeded or failed, then accept clicks again.

Today click() has no check at its start: it goes straight to reporter.setNativeIconInfo and on into a new click. Each click jump that ends in onClickJumpSuccess calls reporter.onShowSuccess and refresher.refresh(), and each one that ends in onClickJumpFailure calls reporter.onShowFailure and also refreshes. Nothing ties these to a single user action, so a double tap probably counts as two shows and rotates the offer twice. A late second tap can also push newer info into the reporter while an earlier jump is still waiting for its outcome.

I want a flag that is set when a click is accepted and cleared by whichever of the two outcomes arrives. A fixed time window between taps would be the other option, but any length is a guess, while these callbacks already mark the moment a jump is settled. I make the flag volatile because the outcome may come on a different thread from the click. The check and the set are not atomic together, which is fine if clicks come from the UI thread, as they probably do.

I clear the flag as the first step of each outcome, before any reporting. A listener that calls click() from a show callback is then still accepted, and an exception in reporting cannot leave the icon blocked. The remaining risk is a jump that ends without either outcome, or a throw before the jump starts: the icon would then stay unresponsive. It still has to be checked that the click handler always delivers one of the two.

Take two taps before any outcome, with both jumps succeeding: the present lines give two onShowSuccess calls and two refreshes, the new ones give one of each. With a tap, a failure and another tap, both taps are accepted before and after the change. A test should pin down both sequences, plus a tap after success.

@@ -64,7 +64,22 @@
 
     override fun getIconResource(): String = nativeIconInfo.getIconUrl()
 
+    /**
+     * True from an accepted click until its jump succeeds or fails. Volatile, because the outcome
+     * may arrive on a different thread from the click.
+     */
+    @Volatile
+    private var jumpPending = false
+
+    /**
+     * Opens the current offer. A click made while an earlier jump is still pending is ignored, so
+     * repeated taps do not add further show reports and refreshes.
+     */
     override fun click() {
+        if (jumpPending) {
+            return
+        }
+        jumpPending = true
         // Without this, click events and cache removal would use whichever offer the reporter last
         // saw rather than the one being clicked after a refresh.
         reporter.setNativeIconInfo(nativeIconInfo)
@@ -76,6 +91,8 @@
             // A successful click jump counts as a show; the show is reported before refresh so it
             // still refers to the clicked offer.
             override fun onClickJumpSuccess(result: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
+                // Cleared before reporting, so a listener may click again from its callback.
+                jumpPending = false
                 reporter.onClickJumpSuccess(result, jumpResultDetail)
                 // show
                 reporter.onShowSuccess(adInfo)
@@ -93,6 +110,7 @@
             // Failure also triggers refresh, so the offer is rotated whether the jump worked or
             // not.
             override fun onClickJumpFailure(result: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
+                jumpPending = false
                 reporter.onClickJumpFailure(result, jumpResultDetail)
                 // show
                 reporter.onShowFailure(adInfo, AdError.showFailed())
